The props panel handles a missing connection only for an empty backpack. In the shop, an empty or failed first load leaves the panel as it was, with no message and no retry. Buying offline opens the gold-shortage dialog, which is misleading, and using an item offline fails silently.

Both modes should say when there is no network. An empty shop should show the empty page with a refresh button, but a failed refresh must not wipe a shop list already on screen. A load that failed offline should be retried when the user returns with a connection.

The panel has two modes, chosen by index: 0 is the backpack and any other value is the shop. Both deliver their list through the same observer, but the else branch of that observer, which receives an empty or null result, does its work only inside a check for index == 0. In shop mode nothing happens there, so the visibility of clEmpty and rvList stays whatever it was before. On a first load that means a panel with no items, no explanation and no way to try again.

The action observers have a related gap. The buy observer treats everything except an explicit true as a lack of gold and opens GoldNoHintDialog, whose button leads to the gold dialog. The observer for useDecorateResult reacts only to true, and the existing comment admits that failure gives no feedback. The observer for useToolResult shows its toast and reloads on success and has no other branch. The common cause is that NetworkUtil.isNetworkConnected() is consulted in just one corner of the file.

Two inputs show the difference. Take index 1, a first load and a null result with no connection. Today the else branch finds that index is not 0 and leaves the views alone. Afterwards the same input shows ic_empty_layout_net_error, the string_empty_not_net text and a string_refresh button, makes clEmpty visible and hides rvList.

The second input is a null buy result with no connection. Today it opens the gold-shortage dialog, so a user with plenty of gold is told to get more. Afterwards it shows a toast with string_empty_not_net and opens no dialog. A false result while connected still opens GoldNoHintDialog, because that is the case the dialog is meant for.

I considered checking the network before each request and refusing to send when it is down. That would block a request whenever the connectivity check is wrong, even if the request could have succeeded. Checking only after a result that is not a success leaves every successful path untouched and changes only how a failure is explained. It also follows the pattern the backpack already uses, where the network state is read once an empty list has arrived.

For the shop I do not want to copy the backpack behaviour literally. An empty backpack is a normal state, for example after the last item is used, so hiding the grid is right there. A shop list that was on screen a moment ago and now comes back null is more likely a failed refresh, and the current code keeps that list. I keep it too, and add the offline toast if there is no connection. The empty page appears in the shop only when no items have been rendered yet.

That distinction needs a small piece of state, hasProps, set when a non-empty list is rendered. I prefer it to asking the adapter for itemCount, because a list adapter that supports footers and empty views may count those rows as well. The flag has to follow the adapter: if the view is built again, initViews creates a fresh adapter with no items, so hasProps is reset right beside that construction. Otherwise a recreated shop could believe it still has a list and stay blank.

The button text needs care. The connected backpack case offers string_go_buy, which makes no sense inside the shop, so an empty shop uses string_refresh whether or not the network is up. The hint for a connected, empty shop reuses string_empty_not_data_absolutely, since only this file is in scope and no new string can be added. Its wording should be checked to make sure it reads naturally there.

The button's action matters as much as its label. Today tvEmptyRefresh always gets a BottomPropsClickListener with code 2, and that class calls loadProps in at least one of its paths. I have not confirmed what code 2 does when the panel is already the shop, and it probably includes the step that leads a backpack user to the shop. So the backpack keeps that listener exactly, and shop mode gets a listener that simply calls loadProps. The comment in initEvents that assigns code 2 to the empty-state button has to be narrowed to the backpack.

Returning to the app is the other natural moment to recover. A user who sees the offline page will often switch to the system settings, turn the network on and come back. I record whether the latest empty result arrived offline in offlineLoadFailed, and onResume starts one load when that flag is set and the network is available. If the network is still down, onResume does nothing, so a kept shop list does not produce a toast each time the user returns. The flag is cleared before the reload, and rendering the next empty or non-empty result settles its value again.

A live connectivity callback would recover even sooner, without leaving the screen. It would also need registration, unregistration and a move back to the main thread, all for a case that the refresh button already covers. Retrying in onResume is a few lines and relies only on the check the file already trusts.

One limit remains. The network state is read when the result is rendered, not when the request failed, so a connection that returns in between is classified as online. The backpack already has this property, and the consequence is mild: the page shows the connected variant. I also leave a failed use while connected silent, because the file has no suitable text for it, and inventing a cause would repeat the mistake of the gold dialog.

In structure, I move the empty handling out of the observer into renderEmptyResult, which decides what to show, and showEmptyLayout, which writes the image, the two texts and the visibilities. The toast and its check live in reportOffline, which returns whether it reported anything. The buy observer can then fall through to the gold dialog only when the failure is not a network one, and the two use observers just call it. The members that other classes in the package use, such as loadProps, keep their names and signatures.

Tests should pin the shop cases first: a null first load offline, an empty first load online, and a null refresh after a rendered list, which must leave rvList visible. They should then check that a failed buy offline opens no GoldNoHintDialog and that a failed buy online still does. For the retry, a resume after an offline failure should trigger exactly one load once the network is back, and none while it is still down. The backpack's two empty variants deserve a check as well, since their code moves while their images and texts must stay the same.

@@ -5,7 +5,9 @@
  * only take effect if initViews has already created the adapter. loadProps asks MeModel to fetch,
  * and initDataObserver renders the LiveData results. Buy and use results call loadProps again to
  * refresh the list. Tapping an item opens BuyPropsDialog, whose callback either buys the item or
- * runs a use action picked from the prop name.
+ * runs a use action picked from the prop name. Results that are not a success are checked against
+ * the network state, so that being offline is reported as such in both modes, and a list load that
+ * failed offline is retried in onResume.
  */
 package com.tortera.aismapp.function.backpackshopping
 
@@ -85,6 +87,12 @@
     // 道具类型
     var type = 0
 
+    // 当前适配器是否已显示过道具（购物模式下刷新失败时保留旧列表）
+    private var hasProps = false
+
+    // 最近一次加载是否因断网而失败（回到前台且网络恢复后自动重试）
+    private var offlineLoadFailed = false
+
     override fun getContentViewId(): Int {
 
         return R.layout.fragment_bottom_props
@@ -113,30 +121,14 @@
                 mBinding.clEmpty.visibility = View.GONE
 
                 mBinding.rvList.visibility = View.VISIBLE
+
+                hasProps = true
+
+                offlineLoadFailed = false
             } else {
 
-                // An empty or null result changes the screen only in backpack mode; in shop mode
-                // the previous list and visibility are left as they were. The network check picks
-                // between the offline image and text and the "go buy" variant.
-                if (index == 0) {
-                    if (!NetworkUtil.isNetworkConnected()) {
-
-                        mBinding.ivEmptyImg.setImageResource(R.drawable.ic_empty_layout_net_error)
-
-                        mBinding.tvEmptyHint.text = ResourceUtil.getString(R.string.string_empty_not_net)
-
-                        mBinding.tvEmptyRefresh.text = ResourceUtil.getString(R.string.string_refresh)
-                    } else {
-
-                        mBinding.ivEmptyImg.setImageResource(R.drawable.icon_empty_layout_data_shopping)
-
-                        mBinding.tvEmptyHint.text = ResourceUtil.getString(R.string.string_empty_not_data_absolutely)
-
-                        mBinding.tvEmptyRefresh.text = ResourceUtil.getString(R.string.string_go_buy)
-                    }
-                    mBinding.clEmpty.visibility = View.VISIBLE
-                    mBinding.rvList.visibility = View.GONE
-                }
+                // An empty or null result is rendered differently in the two modes.
+                renderEmptyResult()
             }
 
             // Runs on every emission. The footer is removed before being added again so that
@@ -160,8 +152,9 @@
         // 购买道具
         meModel?.buyDecorateResult?.observe(this, Observer {
 
-            // Only an explicit true counts as success; null or false falls through to the
-            // gold-shortage dialog, whose button opens the gold dialog.
+            // Only an explicit true counts as success. For null or false, a missing connection is
+            // reported with a toast; only when the network is up does the failure fall through to
+            // the gold-shortage dialog, whose button opens the gold dialog.
             if (it != null && it == true) {
 
                 // 购买成功的提示
@@ -185,7 +178,7 @@
 
                 // Reloads so the bought item shows up in the current list.
                 loadProps()
-            } else {
+            } else if (!reportOffline()) {
 
                 val dialog = GoldNoHintDialog.newInstance()
 
@@ -202,12 +195,16 @@
         // 使用装扮
         meModel?.useDecorateResult?.observe(this, Observer {
 
-            // it == true treats a null result like failure, and failure gives no feedback here.
+            // it == true treats a null result like failure, and failure gives feedback here only
+            // when there is no connection.
             if (it == true) {
 
                 ToastUtils.showFormattedToast(0, ResourceUtil.getString(R.string.string_dressed_success))
 
                 loadProps()
+            } else {
+
+                reportOffline()
             }
         })
 
@@ -219,16 +216,18 @@
                 ToastUtils.showFormattedToast(0, ResourceUtil.getString(R.string.string_use_success))
 
                 loadProps()
-            }
-
-
+            } else {
+
+                // Same rule as for decorations: only a missing connection is reported.
+                reportOffline()
+            }
         })
     }
 
     override fun initEvents() {
 
         // The integer passed to BottomPropsClickListener tells the sources apart: 0 for the
-        // footer, 1 for reBuy and 2 for the empty-state button.
+        // footer, 1 for reBuy and 2 for the empty-state button of the backpack.
         mBinding.reBuy.setOnClickListener(BottomPropsClickListener(this@BottomPropsFragment, 1))
 
         // 选中道具更新
@@ -265,7 +264,14 @@
 
 
         // 空数据页的按钮点击事件
-        mBinding.tvEmptyRefresh.setOnClickListener(BottomPropsClickListener(this@BottomPropsFragment, 2))
+        if (index == 0) {
+
+            mBinding.tvEmptyRefresh.setOnClickListener(BottomPropsClickListener(this@BottomPropsFragment, 2))
+        } else {
+
+            // In shop mode the button always reads "refresh", so it only repeats the request.
+            mBinding.tvEmptyRefresh.setOnClickListener { loadProps() }
+        }
     }
 
     override fun initViews() {
@@ -288,6 +294,9 @@
 
         // 初始化适配器
         adapter = BottomPropsAdapter(index, type)
+
+        // A new adapter starts without items, whatever an earlier view of this fragment showed.
+        hasProps = false
 
         // 初始化宫格布局
         layoutManager = GridLayoutManager(context, 2)
@@ -518,6 +527,100 @@
             meModel?.decorateList(type)
         }
 
+    }
+
+    /**
+     * Repeats a load that failed offline once the user comes back with a working connection, for
+     * example from the system settings. While the network is still down nothing is requested.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (offlineLoadFailed && NetworkUtil.isNetworkConnected()) {
+
+            offlineLoadFailed = false
+
+            loadProps()
+        }
+    }
+
+    /**
+     * 处理空的列表结果（背包与购物两种模式）
+     */
+    private fun renderEmptyResult() {
+
+        val offline = !NetworkUtil.isNetworkConnected()
+
+        offlineLoadFailed = offline
+
+        // A shop list that is already on screen stays there, because an empty answer to a refresh
+        // is no reason to take it away. The backpack can really become empty, so it goes on.
+        if (index != 0 && hasProps) {
+
+            reportOffline()
+
+            return
+        }
+
+        when {
+
+            offline -> showEmptyLayout(
+                R.drawable.ic_empty_layout_net_error,
+                R.string.string_empty_not_net,
+                R.string.string_refresh
+            )
+
+            // 背包为空，引导去购买
+            index == 0 -> showEmptyLayout(
+                R.drawable.icon_empty_layout_data_shopping,
+                R.string.string_empty_not_data_absolutely,
+                R.string.string_go_buy
+            )
+
+            // 已经在购物页，只提供刷新
+            else -> showEmptyLayout(
+                R.drawable.icon_empty_layout_data_shopping,
+                R.string.string_empty_not_data_absolutely,
+                R.string.string_refresh
+            )
+        }
+    }
+
+    /**
+     * 显示空数据页并隐藏列表
+     *
+     * @param imageRes 图片资源
+     * @param hintRes 提示文案资源
+     * @param buttonRes 按钮文案资源
+     */
+    private fun showEmptyLayout(imageRes: Int, hintRes: Int, buttonRes: Int) {
+
+        mBinding.ivEmptyImg.setImageResource(imageRes)
+
+        mBinding.tvEmptyHint.text = ResourceUtil.getString(hintRes)
+
+        mBinding.tvEmptyRefresh.text = ResourceUtil.getString(buttonRes)
+
+        mBinding.clEmpty.visibility = View.VISIBLE
+
+        mBinding.rvList.visibility = View.GONE
+    }
+
+    /**
+     * 断网时弹出提示
+     *
+     * @return true 表示当前断网且已提示；false 表示网络正常，未做任何提示
+     */
+    private fun reportOffline(): Boolean {
+
+        if (NetworkUtil.isNetworkConnected()) {
+
+            return false
+        }
+
+        ToastUtils.showFormattedToast(0, ResourceUtil.getString(R.string.string_empty_not_net))
+
+        return true
     }
 
     /**
